In the permission grid of a web service's properties dialog, the only way to open a grantee's own properties is to select rows and press the Properties button. Clicking, double-clicking or pressing Enter or Space on the grantee name in the first column does nothing, although that is where a user naturally looks and clicks. Double-clicking a name cell, or pressing Enter or Space on it, should open that user's, group's or role's properties, the same way the button does. Toggling the permission cells must behave exactly as it does now.

Today the page has three input paths into the grid. The Properties button goes through actionPerformed, which reads the combo index, loops over the selected rows, reads column 0 of each row as the grantee name and opens user, group or role properties. The keyboard action bound to Enter and Space toggles the selected cell only when the column is greater than 0. The mouse adapter on release toggles the cell under the pointer only when row and column are both non-negative and the column is greater than 0. Column 0 holds the grantee name, and both the key and mouse handlers ignore it entirely, so acting on a name does nothing.

That leaves a gap in the interaction. The name cell is the obvious target for "show me this grantee", and a double-click there is the usual gesture in such grids. The button is also disabled again after every refreshScreen, so after switching the combo the user has to reselect rows before the button wakes up. A direct way from the name cell to its properties fills that gap without touching the permission toggling.

The logic that decides what "open properties" means is already written, but it sits inline in the button branch of actionPerformed: it casts getParentCtr to UserDefinedWebServicesCtrBO to get the DatabaseBO, and for index 2 it climbs from the database through DatabasesCtrBO to the ServerBO. I do not want a second copy of that climb in the mouse adapter and a third in the keyboard action, so I pull the per-row work into one private method, openGranteeProperties(int row), that reads the combo index, reads column 0 of that row, resolves the database and dispatches to openUserProperties, openGroupProperties or openRoleProperties. The button branch then just loops over getSelectedRows and calls it for each row.

I considered simply firing the button programmatically from the mouse handler, but that would act on the whole selection rather than the row that was double-clicked, and it would depend on the button's enabled state, which refreshScreen deliberately resets. Calling the helper with the exact row avoids both.

The dispatch in the helper uses an else-if chain for indices 0, 1 and 2. The present loop uses else-if for 0 and 1 and a separate if for 2; since the index holds one value at a time the result is identical. One small difference: the database is now resolved per row inside the helper rather than once before the loop, and not at all when no rows are selected. The objects resolved are the same on every call, and with no selection the button is disabled anyway, so nothing a user sees changes.

For the mouse, I stay in mouseReleased rather than adding mouseClicked, so there is still one listener and one place where row and column are computed. The existing guard on row and column being non-negative stays. The branch for column greater than 0 keeps calling onClickedCell and enableApplyButton exactly as before; a new else branch covers column 0 and opens properties only when getClickCount is exactly 2. A single click on a name still just selects the row, and a triple click does not open the window a second time.

For the keyboard, the shared listener for Enter and Space gains the same else branch: when the selected column is 0 and a row is selected, it opens properties for that row. Checking selectedRow greater than or equal to 0 keeps it safe if focus is in the table with no selection; getSelectedColumn would then usually be -1 and skip both branches anyway.

Two examples. With the combo on Roles, double-clicking the name in row 3: today the first release toggles nothing because column is 0, and the second does the same, so nothing happens. With the change, the second release has a click count of 2, so the helper reads row 3 column 0 as the role name, climbs from the database to its server and opens role properties there. Double-clicking row 3 column 2 with the combo on Users: today each release toggles the cell and enables Apply, so it flips twice; with the change the column is greater than 0 and the path is untouched, so it still flips twice.

The comments need to follow. The class description mentions opening properties of selected grantees and should say this can also be done from a name cell. The actionPerformed comment about column 0 and the combo index order moves to the helper, where that logic now lives. The keyboard comment says column 0 is never toggled and the mouse comment says it is excluded; that stays true, but they now also describe what column 0 does.

A test should pin down that a release on column 0 with click count 1 does nothing, that count 2 opens properties for the row under the pointer with the kind matching the combo index, that Enter on a selected name cell does the same, and that every toggle on columns above 0, from mouse or keyboard, still calls onClickedCell and enables Apply as before. The button with several selected rows should still open one window per row.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission grid for a user-defined web service inside its properties dialog. The user
  * switches between users, groups and roles, toggles permission cells, opens the properties of
- * selected grantees, and saves the changes. The constructor fills the three-entry combo box and
+ * selected grantees (from the button, or directly from a name cell by double-click, Enter or
+ * Space), and saves the changes. The constructor fills the three-entry combo box and
  * registers this page as listener for the combo and the properties button. init then builds the
  * grid on the service's connection, attaches the keyboard, mouse and selection handlers, loads
  * five permission lists from the service object, merges the public permissions into the group-list
@@ -147,42 +148,15 @@
     }
 
     /**
-     * For the properties button, a properties window opens for each selected row, using column 0
-     * as the name. Combo index 0 means users, 1 groups and 2 roles, matching the add order in
-     * initComboBox. Events from any other source, here the combo, only redraw the grid.
+     * For the properties button, a properties window opens for each selected row. Events from
+     * any other source, here the combo, only redraw the grid.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == _go.propertiesButton) {
-            int selectedComboItemIndex = _go.permissionComboBox.getSelectedIndex();
             int[] selectedRows = _grid.getTable().getSelectedRows();
-            // Relies on this page's parent container being a UserDefinedWebServicesCtrBO whose
-            // parent is the database.
-            DatabaseBO db =
-                (DatabaseBO) ((UserDefinedWebServicesCtrBO) getParentCtr()).getParent();
 
             for (int i = 0; i < selectedRows.length; i++) {
-                if (selectedComboItemIndex == 0) {
-                    String userName =
-                        (String) _grid.getTable().getValueAt(selectedRows[i],
-                            0);
-                    ContainerViewBO.openUserProperties(db, userName);
-                } else if (selectedComboItemIndex == 1) {
-                    String userName =
-                        (String) _grid.getTable().getValueAt(selectedRows[i],
-                            0);
-                    ContainerViewBO.openGroupProperties(db, userName);
-                }
-
-                if (selectedComboItemIndex == 2) {
-                    String rolename =
-                        (String) _grid.getTable().getValueAt(selectedRows[i],
-                            0);
-                    // Role properties open at server level, so the server is reached by climbing
-                    // from the database through its databases container.
-                    ServerBO s =
-                        (ServerBO) ((DatabasesCtrBO) db.getParent()).getParent();
-                    ContainerViewBO.openRoleProperties(s, rolename);
-                }
+                openGranteeProperties(selectedRows[i]);
             }
         } else {
             refreshScreen();
@@ -190,8 +164,34 @@
     }
 
     /**
+     * Opens the properties window of the grantee in the given row, using column 0 as the name.
+     * Combo index 0 means users, 1 groups and 2 roles, matching the add order in initComboBox.
+     */
+    private void openGranteeProperties(int row) {
+        int selectedComboItemIndex = _go.permissionComboBox.getSelectedIndex();
+        String granteeName = (String) _grid.getTable().getValueAt(row, 0);
+        // Relies on this page's parent container being a UserDefinedWebServicesCtrBO whose
+        // parent is the database.
+        DatabaseBO db =
+            (DatabaseBO) ((UserDefinedWebServicesCtrBO) getParentCtr()).getParent();
+
+        if (selectedComboItemIndex == 0) {
+            ContainerViewBO.openUserProperties(db, granteeName);
+        } else if (selectedComboItemIndex == 1) {
+            ContainerViewBO.openGroupProperties(db, granteeName);
+        } else if (selectedComboItemIndex == 2) {
+            // Role properties open at server level, so the server is reached by climbing
+            // from the database through its databases container.
+            ServerBO s =
+                (ServerBO) ((DatabasesCtrBO) db.getParent()).getParent();
+            ContainerViewBO.openRoleProperties(s, granteeName);
+        }
+    }
+
+    /**
      * Enter and Space toggle the selected cell the same way a mouse release does. Column 0 holds
-     * the grantee name and is never toggled, and Apply is enabled after each toggle.
+     * the grantee name and is never toggled, and Apply is enabled after each toggle. On a selected
+     * name cell, Enter and Space open that grantee's properties instead.
      */
     private void addKeyboardActions() {
         final ActionListener keyBoradActions =
@@ -203,6 +203,8 @@
                     if (column > 0) {
                         _grid.onClickedCell(selectedRow, column);
                         enableApplyButton(true);
+                    } else if ((column == 0) && (selectedRow >= 0)) {
+                        openGranteeProperties(selectedRow);
                     }
                 }
             };
@@ -214,7 +216,8 @@
 
     /**
      * Acts on mouse release. rowAtPoint and columnAtPoint return -1 outside any cell, so releases
-     * on empty table area are ignored, and column 0 is again excluded.
+     * on empty table area are ignored, and column 0 is again never toggled. A double-click on a
+     * name in column 0 opens that grantee's properties.
      */
     private void addMouseActions() {
         final MouseAdapter mouseAdapter =
@@ -227,6 +230,8 @@
                         if (column > 0) {
                             _grid.onClickedCell(row, column);
                             enableApplyButton(true);
+                        } else if (e.getClickCount() == 2) {
+                            openGranteeProperties(row);
                         }
                     }
                     return;
